A page's progress dialog breaks down as soon as more than one operation shows progress at the same time. Two `showProgress(true)` calls build two dialogs, and the first is never dismissed. The first `showProgress(false)` hides the dialog even though another operation is still running. Closing the page finishes the activity with the dialog still attached.

Progress requests should be counted, so the dialog stays up until the last one finishes. There should be a way to clear every outstanding request at once, for example after an error. No dialog should outlive the page, and none should appear for an activity that is already finishing.

Today a progress request is a single message carrying a Boolean. For true, `handleMessage` builds a new `LProgressDialog` and stores it in `progress`. For false, it dismisses whatever `progress` points at and sets the field to null. Nothing records how many operations asked for the dialog, and the true branch never checks whether a dialog already exists.

Take two overlapping requests. Under the present lines, true builds dialog A, and a second true builds dialog B. The `progress` field now holds only B, and A is still on screen with no reference left to it. The first false dismisses B, so a dialog stays up although one operation is still running. A second false sees `progress == null` and does nothing, so A is never dismissed. The page ends up stuck behind a modal dialog it can no longer close.

`closeSelf` has a related gap. It removes queued progress messages and then calls `finish()`, but it leaves a dialog that is already shown alone. Finishing an activity with a live dialog leaks its window, and the dialog may flash or stay up until the activity is destroyed.

What the page needs is a reference count. I keep a private `progressRequests` int that only the handler's thread touches. That thread is the one that ran the constructor, and as the existing comment says, every progress change already goes through the handler, so the count needs no synchronisation.

With the count, a true increments it and builds a dialog only when `progress` is null. A false decrements it, but never below zero, and dismisses the dialog only when the count reaches zero. The same two-request sequence under the new lines goes like this: true gives count 1 and dialog A, true gives count 2 and no new dialog, false gives count 1 with A still up, and false gives count 0 with A dismissed and the field cleared.

A stray false with no true before it behaves as it does today. The count stays at 0, `progress` is null, and nothing happens.

I also guard the creation with the existing `isShowing()`. That method returns false when the context is null or the activity is finishing. A true that arrives after `closeSelf` has started finishing still counts, but it builds no dialog. Its matching false then brings the count back to zero against a null `progress`, which is harmless.

Counting alone leaves one gap. When an operation fails halfway, or several operations are abandoned together, the caller may not be able to send one false per true. So I add a public `hideAllProgress()` that sends a second message code, `MSG_RESET_PROGRESS`. Its handler zeroes the count and dismisses the dialog.

I send the reset as a message instead of touching the state directly, for two reasons. It can then be called from any thread, just like `showProgress`. It also stays in order with updates queued before it: trues that were queued earlier are processed first and then cleared, and a false that arrives after the reset is ignored because the count is already 0.

The reset logic lives in a private `resetProgress()` helper, because three places need it. The first is the new message handler. The second is `closeSelf`, which now removes both message codes, resets, and then finishes, so no dialog survives into the finishing activity.

The third is a new `onDetachedFromWindow` override. When the page leaves its window, which probably happens when the hosting activity is torn down, it removes pending messages for both codes and resets before calling `super`. A late `showProgress(true)` queued by background work then cannot build a dialog against a dead window. `closeSelf` calls `resetProgress()` directly and not through the handler, because like `finish()` it is expected to run on the UI thread. The current callers invoke it from back-press handling, which fits.

I considered making the true branch dismiss the old dialog before building a new one. That would stop the leak, but the first false would still hide progress while another operation runs, so it fixes only half the problem. I also considered checking whether the existing dialog is showing before reusing it. I only know that `LProgressDialog` offers `show()` and `dismiss()`, so I keep to those and rely on the null check. The cost is that if the user cancels the dialog while requests are still outstanding, later trues reuse the cancelled instance and nothing reappears. `hideAllProgress()`, or the count dropping to zero, clears that state.

Subclasses sometimes need to know whether work is in flight, for instance to ignore a second tap on a submit button. I add a protected `hasPendingProgress()` that returns `progressRequests > 0`, documented as valid only on the handler's thread. `handleMessage` still returns false for every message, so the Handler's own dispatch continues as before. The `showProgress` signature and `closeSelf` stay the same, so existing pages such as `PayExitPage` and `PayTypePage` compile and behave as before for matched calls.

I update the comments that the change makes false. The comment on the true branch said each true builds a fresh dialog, which is no longer so. The `closeSelf` comment now also covers the dialog it dismisses.

Tests should pin down the following:
- true, true, false leaves the dialog up and the count at 1.
- A second false dismisses the dialog.
- A false with no true before it changes nothing.
- `hideAllProgress` after three trues dismisses the dialog, and a later false is a no-op.
- `closeSelf` with a dialog showing dismisses it before finishing.
- A true processed after the activity starts finishing builds no dialog.

@@ -33,11 +33,21 @@
 	 * Message code for progress changes; closeSelf clears pending ones by this code.
 	 */
 	private static final int MSG_UPDATE_PROGRESS_STATUS = 1;
+	/**
+	 * Message code that drops every outstanding progress request at once; closeSelf clears
+	 * pending ones by this code too.
+	 */
+	private static final int MSG_RESET_PROGRESS = 2;
 	protected PageSupport support;
 	protected Context context;
 	
 	protected Handler handler;
 	protected LProgressDialog progress;
+	/**
+	 * Number of showProgress(true) calls not yet matched by showProgress(false). Only read and
+	 * written on the handler's thread.
+	 */
+	private int progressRequests;
 	/**
 	 * Arbitrary payload a caller hands over through setData; subclasses decide how to read it.
 	 */
@@ -86,9 +96,28 @@
 
 	public void showProgress(boolean active) {
 		// Sent as a message rather than shown directly, so it can be called off the handler's
-		// thread; the Boolean travels in msg.obj.
+		// thread; the Boolean travels in msg.obj. Calls are counted: the dialog appears on the
+		// first true and goes away only once every true has been matched by a false.
 		handler.obtainMessage(MSG_UPDATE_PROGRESS_STATUS, active)
 				.sendToTarget();
+	}
+
+	/**
+	 * Hides the progress dialog no matter how many showProgress(true) calls are still
+	 * outstanding, e.g. after an error aborts several pending operations. Safe to call from any
+	 * thread; it takes effect after progress updates queued before it, and a later false is
+	 * ignored.
+	 */
+	public void hideAllProgress() {
+		handler.sendEmptyMessage(MSG_RESET_PROGRESS);
+	}
+
+	/**
+	 * Whether any showProgress(true) is still waiting for its matching false. Only meaningful
+	 * on the handler's thread, where the count is kept.
+	 */
+	protected boolean hasPendingProgress() {
+		return progressRequests > 0;
 	}
 
 	public void showToastMessage(final String msg) {
@@ -100,8 +129,11 @@
 	}
 
 	public void closeSelf() {
-		// Drops queued progress updates so none fires against the activity being finished.
+		// Drops queued progress updates so none fires against the activity being finished, and
+		// dismisses a dialog already showing so it does not outlive the activity.
 		handler.removeMessages(MSG_UPDATE_PROGRESS_STATUS);
+		handler.removeMessages(MSG_RESET_PROGRESS);
+		resetProgress();
 		((Activity) context).finish();
 	}
 
@@ -122,22 +154,45 @@
 		case MSG_UPDATE_PROGRESS_STATUS: {
 			boolean active = (Boolean) msg.obj;
 			if (active) {
-				// Each true message builds a fresh dialog; false dismisses the current one, and
-				// does nothing if none exists.
-				progress = new LProgressDialog((Activity) context);
-				progress.show();
+				progressRequests++;
+				// Only the first outstanding request builds a dialog; later ones share it. No
+				// dialog is built for an activity that is already finishing.
+				if (progress == null && isShowing()) {
+					progress = new LProgressDialog((Activity) context);
+					progress.show();
+				}
 			} else {
-				if (progress != null) {
+				// A false without a matching true is ignored rather than driving the count
+				// negative; the dialog goes only when the last request is matched.
+				if (progressRequests > 0) {
+					progressRequests--;
+				}
+				if (progressRequests == 0 && progress != null) {
 					progress.dismiss();
 					progress = null;
 				}
 			}
 		}
 			break;
+		case MSG_RESET_PROGRESS:
+			resetProgress();
+			break;
 		}
 
 		// Returning false lets the Handler go on to its own handleMessage after this callback.
 		return false;
+	}
+
+	/**
+	 * Forgets every outstanding progress request and dismisses the dialog if one exists. Runs on
+	 * the handler's thread.
+	 */
+	private void resetProgress() {
+		progressRequests = 0;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 	
 	protected void setSelectAllOnFocus(final EditText et) {
@@ -149,6 +204,16 @@
 		});
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page leaving its window takes its progress state with it, so no dialog outlives the
+		// page and no queued update builds one afterwards.
+		handler.removeMessages(MSG_UPDATE_PROGRESS_STATUS);
+		handler.removeMessages(MSG_RESET_PROGRESS);
+		resetProgress();
+		super.onDetachedFromWindow();
+	}
+	
 	public void onBackPressed(){
 		// Back behaves like the left button, which by default only hides the keyboard.
 		onLeftButtonClicked(this);
